The agent string we send as a connection header copies the app's version name, the Android release and the device model in as they are. Each can hold spaces, brackets, semicolons or non-ASCII letters, so the header may be malformed or read wrongly: a version such as "3.2.0 (451)" looks like an extra comment, and an empty one leaves nothing after the slash. The agent should always be plain ASCII in its documented shape: awkward characters become underscores, and an empty version reads "unknown". Ordinary values must stay exactly as today, and the client info JSON must keep the exact values.

The agent has a documented shape: package, slash, version, then one bracketed group holding the Android release, the API level and the device model, separated by semicolons. The return line builds it by plain interpolation, so the shape only holds if the values happen to contain none of the characters that give it structure. Nothing guarantees that. The version name is free text chosen by the host app, and the model is free text chosen by the device maker. PexConnection puts the result into the X-Pex-Agent header, so it also has to be a legal header value, which in practice means printable ASCII.

Take an app com.example.shop with version name "3.2.0 (451)" on a Pixel 8 running Android 14. Today the agent is "com.example.shop/3.2.0 (451) (Android 14; API 34; Pixel 8)". Anyone reading the first bracketed group as the device part gets "451". With the new lines it becomes "com.example.shop/3.2.0__451_ (Android 14; API 34; Pixel 8)", with one product and one group again. Similarly, a model of "moto g(7) power" now closes a bracket in the middle of the group; afterwards it reads "moto g_7_ power". A model with non-ASCII letters is worse, because the HTTP layer probably either refuses the header or sends bytes the server decodes differently. I still have to check which of the two the connection does, but neither is wanted.

The two positions need different rules. After the slash the version should be an HTTP token, so letters, digits and the token punctuation are kept and everything else, spaces included, becomes an underscore. That leaves versions like "2.1.0-beta+5" untouched. Inside the brackets spaces are perfectly normal, since models such as "Pixel 8" have them, so there I keep every printable ASCII character except the brackets, the semicolon and the backslash, which is the escape character in header comments. One shared rule would either mangle ordinary model names or let spaces through into the version.

I considered escaping brackets with a backslash, which the header grammar permits in comments. It does not help the version, where no escape exists, nor non-ASCII letters, and it relies on the reader undoing the escapes. Percent-encoding has the same dependency and would make the model hard to read in server logs. Underscores lose a little information but keep the string splittable by the simplest reader. The loss is acceptable because getClientInfo reports the app version and the model too, and JSON can carry any text. That is also why the cleaning belongs in getAgent and not in getAppVersion: cleaning the version at its source would alter the JSON as well. I will say in the comment on getClientInfo that its values are the exact ones, so nobody later aligns the two by mistake.

An empty version name needs its own step. The lookup falls back to "unknown" only when there is no application, when versionName is null or when the lookup throws, so an empty string passes through and gives "com.example.shop/ (Android 14; ...". A token may not be empty, so I trim surrounding whitespace first and then use "unknown" if nothing remains. Trimming also stops a stray trailing space from turning into a trailing underscore. The package name I leave alone, since Android restricts it to letters, digits, underscores and dots, and the "unknown" fallback is already a valid token. The API level is a number and needs nothing.

For letters and digits I compare explicit ASCII ranges, because Kotlin's isLetterOrDigit accepts letters from every script and would let through exactly the characters that cause the trouble. The replacement works per char, so a symbol stored as a surrogate pair turns into two underscores, which is harmless.

A test should pin the unchanged case first: version "3.2.0" and model "Pixel 8" give the same agent as today. Then it should cover the bracketed version, a version that is empty or only spaces, a model with brackets or a semicolon, and one with non-ASCII letters. It should also check that the client info still carries the raw version and model in those same cases, since that is the part most easily broken by moving the cleaning to the wrong place.

@@ -9,6 +9,15 @@
 object FontProvider {
 
     private const val LOG_TAG = "LiveChat"
+
+    /** Stands in the agent for each character that is not allowed at its place. */
+    private const val AGENT_REPLACEMENT = '_'
+
+    /** What an HTTP token may hold besides ASCII letters and digits. */
+    private const val TOKEN_PUNCTUATION = "!#\$%&'*+-.^_`|~"
+
+    /** The characters that structure the bracketed part of the agent. */
+    private const val COMMENT_DELIMITERS = "();\\"
 
     private var activeChatId: String? = null
 
@@ -32,15 +41,24 @@
     @JvmStatic
     fun getLogTag(): String = LOG_TAG
 
-    /** A user agent: "package/version (Android release; API level; device model)". */
+    /**
+     * A user agent: "package/version (Android release; API level; device model)".
+     * It is sent as a header, so characters that would break this shape, or are not ASCII, become underscores.
+     */
     @JvmStatic
     fun getAgent(): String {
         val application = MobilistenInitProvider.getApplication()
         val packageName = application?.packageName ?: "unknown"
-        return "$packageName/${getAppVersion()} (Android ${Build.VERSION.RELEASE}; API ${Build.VERSION.SDK_INT}; ${Build.MODEL})"
+        val version = toToken(getAppVersion())
+        val release = toCommentPart(Build.VERSION.RELEASE)
+        val model = toCommentPart(Build.MODEL)
+        return "$packageName/$version (Android $release; API ${Build.VERSION.SDK_INT}; $model)"
     }
 
-    /** The app and device as one JSON object: app package and version, OS, OS version, API level, maker and model. */
+    /**
+     * The app and device as one JSON object: app package and version, OS, OS version, API level, maker and model.
+     * Unlike in [getAgent], the values are the exact ones.
+     */
     @JvmStatic
     fun getClientInfo(): String {
         val info = linkedMapOf<String, Any?>(
@@ -55,6 +73,19 @@
         return json.JsonUtils.toJson(info)
     }
 
+    /** [text] as an HTTP token, which has no spaces or brackets and is never empty. */
+    private fun toToken(text: String): String =
+        text.trim().map { c ->
+            val allowed = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in TOKEN_PUNCTUATION
+            if (allowed) c else AGENT_REPLACEMENT
+        }.joinToString("").ifEmpty { "unknown" }
+
+    /** [text] as one field of the bracketed part: printable ASCII without the characters that end a field. */
+    private fun toCommentPart(text: String): String =
+        text.map { c ->
+            if (c in ' '..'~' && c !in COMMENT_DELIMITERS) c else AGENT_REPLACEMENT
+        }.joinToString("")
+
     private fun getAppVersion(): String {
         val application = MobilistenInitProvider.getApplication() ?: return "unknown"
         return try {
